The reverse-domain root "com.wa.sdk." is typed out separately in each configuration key and in the notification-opened intent action, so a typo in one would go unnoticed. State it once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Four public strings here belong to the same namespace: COM_WA_SDK_INTERFACE_ENABLE_IM, COM_WA_SDK_INTERFACE_ENABLE_AND, CHANNEL_CONFIG_MARK and ACTION_NOTIFICATION_OPENED. Each one spells the root in full, and the two interface keys also repeat the "interface." segment. Only a comment above the keys says that they share a form, and nothing in the code ties them together. The action sits at the end of the class, away from the others, so it is the easiest one to get out of step. A misspelt key still compiles and simply fails to match whatever looks it up.

I want the root held in one private constant, with a second one for the interface segment built on top of it. Private is right because callers need the finished strings and not the pieces, so the public surface stays as it is. A helper method that joins prefix and name would read about as well, but its result would not be a constant expression, and any caller using these fields in a switch label or an annotation would stop compiling. Concatenating final strings that are themselves constants avoids that. Declaration order matters too: the root has to come before its first use by simple name, and placing it with the keys satisfies that for the action further down.

The values come out identical. COM_WA_SDK_INTERFACE_ENABLE_IM is "com.wa.sdk.interface.ENABLE_IM" as one literal today, and "com.wa.sdk." plus "interface." plus "ENABLE_IM" gives the same text. ACTION_NOTIFICATION_OPENED is "com.wa.sdk.push.intent.NOTIFICATION_OPENED" both ways. The dot belongs to the prefix, so the suffixes must not start with one; that is the slip to watch for.

The cost is that searching the source for a complete key no longer lands on its declaration, so the comments should say to search for the ending. These strings are probably matched by manifests or receivers in host apps, which is why a test should compare all four fields with full literals and not rebuild them from parts. The ad proxy that passes a channel and a module constant to the component factory reads none of these four fields, so it is unaffected.

@@ -181,12 +181,17 @@
 
 
     /**
-     * Each key string uses the reverse-domain "com.wa.sdk..." form.
-     */
-    public static final String COM_WA_SDK_INTERFACE_ENABLE_IM = "com.wa.sdk.interface.ENABLE_IM";
-    public static final String COM_WA_SDK_INTERFACE_ENABLE_AND = "com.wa.sdk.interface.ENABLE_AND";
-
-    public static final String CHANNEL_CONFIG_MARK = "com.wa.sdk.CHANNEL_CONFIG_MARK";
+     * Reverse-domain root of the key strings below and of ACTION_NOTIFICATION_OPENED. The strings
+     * built from it are still compile-time constants, so they stay usable in switch labels and
+     * annotations. Search for the part after the prefix when tracing a key.
+     */
+    private static final String NAMESPACE = "com.wa.sdk.";
+    private static final String NAMESPACE_INTERFACE = NAMESPACE + "interface.";
+
+    public static final String COM_WA_SDK_INTERFACE_ENABLE_IM = NAMESPACE_INTERFACE + "ENABLE_IM";
+    public static final String COM_WA_SDK_INTERFACE_ENABLE_AND = NAMESPACE_INTERFACE + "ENABLE_AND";
+
+    public static final String CHANNEL_CONFIG_MARK = NAMESPACE + "CHANNEL_CONFIG_MARK";
 
     /**
      * 0, 1 and 2 tell whether an ad was closed before, during or after video playback.
@@ -258,5 +263,8 @@
     public static final String CHANNEL_H5_PLATFORM = "H5_PLATFORM";
 
     //push
-    public static final String ACTION_NOTIFICATION_OPENED = "com.wa.sdk.push.intent.NOTIFICATION_OPENED";
+    /**
+     * Shares its root with the configuration keys; search for the part after NAMESPACE to trace it.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = NAMESPACE + "push.intent.NOTIFICATION_OPENED";
 }
